The double handler writes values with the configured numeric pattern but reads them back only as plain Java number text. When the pattern is set to something like grouped thousands ("#,##0.00") or a percent form, the handler cannot read its own output. "1,234.50" or "12.5%" is logged as invalid and becomes null, so values are silently lost on a write and read round trip. Reading should also accept text in the configured pattern. Everything that parses today must give the same result, and text that fits neither form must still log an error and give null.

Today the two directions of this handler disagree. convertUponGet builds a DecimalFormat from _numericPattern with Locale.ROOT symbols and formats the Double with it. convertUponSet ignores the pattern entirely and calls Double.valueOf on the value's string form. With the default "#.##########" the two happen to agree, because that pattern produces plain digits with an optional fraction, which Double.valueOf reads without trouble. The static block, though, replaces _numericPattern with the "webapp.numeric.pattern" system property, and nothing limits what that property may contain.

As soon as the configured pattern adds anything Double.valueOf does not understand, reading breaks. Grouping separators and a percent suffix are the obvious cases. Take "#,##0.00". convertUponGet turns 1234.5 into "1,234.50". Fed back into convertUponSet, that string makes Double.valueOf throw NumberFormatException, the handler logs "Invalid double value:  1,234.50" and returns null. A percent pattern such as "#0.##%" is worse, because 0.125 becomes "12.5%", and reading that back also gives null. The data is not rejected loudly. The field just comes back empty.

I want convertUponSet to accept text in the configured pattern as well, without giving up anything Double.valueOf accepts today. So the order matters. Double.valueOf stays the first attempt, unchanged. Plain digits, exponent forms like "1.2E3", a leading "+", and everything else it already parses keep producing exactly the same Double. Only when it throws do I try the pattern. Only when that also fails do I fall through to the existing error log and the null return, with the same message and the same logged NumberFormatException.

The other ordering would try the pattern first, and the code already suggests it because the formatter sits right there. I reject it. DecimalFormat parsing is lenient about where it stops. It would also quietly take over inputs Double.valueOf handles today, and for some patterns it would read them differently, for example through a percent multiplier. Keeping Double.valueOf first means the new path only ever turns a former null into a value. It never changes a value that was already produced.

The pattern parse has to be strict about consuming the whole text. DecimalFormat.parse(String) happily returns 12 for "12abc". That would turn garbage that is rejected today into a number. So I parse with a ParsePosition and accept the result only when there is no error index and the index has reached the end of the trimmed text. I trim first because Double.valueOf also tolerates surrounding whitespace, and the reading behaviour should not depend on which of the two paths succeeds. The parser returns a Long or a Double, so I convert through doubleValue() to keep getFieldType's promise of Double.

Grouping needs one more guard. A DecimalFormat may still accept grouping separators while parsing even when its pattern has none. I don't want the default pattern to start accepting "1,234.5" as a side effect, since that pattern never writes commas. So when the parser reports no grouping size I turn grouping off for parsing. That ties acceptance of separators to whether the configured pattern actually uses them. I apply this only to the parser and leave the formatter alone, so formatted output cannot move.

Formatter construction now happens in two places, so I pull it into a small private static helper. It returns a fresh DecimalFormat with the same pattern and ROOT symbols each time. DecimalFormat is not thread-safe, and castor handlers are probably shared, so creating one per call is still right. convertUponGet uses the helper and keeps its explicit cast to Double, so a non-Double value still fails the same way. The locale comment moves onto the helper. The parsing helper is static too, since it needs nothing from the instance, and the instance log stays in convertUponSet where it already is.

The comments change with the code. The class comment says that reading accepts plain numbers and the configured pattern. The convertUponSet javadoc names both forms and keeps the null, empty or invalid rule. The comment on _numericPattern says the pattern now governs reading too. The one new import is java.text.ParsePosition.

Worked examples make the change concrete. With "#,##0.00" configured, "1,234.50" gives null and an error log under the present lines. Under the new lines Double.valueOf still throws, the pattern parse consumes all eight characters, and the result is 1234.5 with nothing logged. "1234.5" gives 1234.5 both before and after, through Double.valueOf. "12abc" gives null with an error log both before and after, because the pattern parse stops at index 2 and the full-consumption check rejects it. With "#0.##%" configured, "12.5%" goes from null to 0.125.

Tests should cover the round trip: format a value with convertUponGet under a grouped pattern and a percent pattern, then feed the string to convertUponSet and get the original back. They should check that plain and exponent text still parse as before, that partial matches like "12abc" and "1,234x" still give null, and that null and blank input still give null. The pattern is fixed in a static block that goes to the registry, so tests will probably need a registry stub that supplies the property before the class loads.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -13,8 +14,9 @@
 import org.exolab.castor.mapping.GeneralizedFieldHandler;
 
 /**
- * A castor handler for converting double values
- * 
+ * A castor handler for converting double values. Values are written with the configured numeric
+ * pattern and read back either as plain Java numbers or in that same pattern, so that output
+ * produced by this handler can be read again.
  */
 public class DoubleHandler extends GeneralizedFieldHandler
 {
@@ -23,7 +25,7 @@
 
 	/**
 	 * The default allows up to ten fraction digits and no grouping, so 1234.5 formats as "1234.5".
-	 * It is replaced at class load.
+	 * It is replaced at class load, and governs both writing and reading of values.
 	 */
 	private static String _numericPattern = "#.##########";
 
@@ -41,15 +43,16 @@
 			return null;
 		}
 
-		// Locale-neutral symbols keep the decimal separator a period regardless of the default
-		// locale. The value must be a Double or the cast fails.
-		DecimalFormat formatter = new DecimalFormat(_numericPattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		// The value must be a Double or the cast fails.
+		DecimalFormat formatter = createFormatter();
 		Double num = (Double) value;
 		return formatter.format(num);
 	}
 
 	/**
-	 * Parses the value into a Double; null, empty or invalid values give null
+	 * Parses the value into a Double. Plain numeric text such as "1234.5" or "1.2E3" is read as
+	 * before; text written in the configured numeric pattern, such as grouped or percent values,
+	 * is also accepted. Null, empty or invalid values give null
 	 * 
 	 * @param value
 	 *            the field value
@@ -61,12 +64,19 @@
 		{
 			return null;
 		}
+		String text = value.toString();
 		try
 		{
-			return Double.valueOf(value.toString());
+			return Double.valueOf(text);
 		}
 		catch (NumberFormatException nfe)
 		{
+			Double parsed = parseWithPattern(text);
+			if (parsed != null)
+			{
+				return parsed;
+			}
+
 			if (log.isErrorEnabled())
 			{
 				log.error("Invalid double value:  " + value, nfe);
@@ -89,6 +99,43 @@
 	}
 
 	/**
+	 * Creates a formatter for the configured numeric pattern. Locale-neutral symbols keep the
+	 * decimal separator a period regardless of the default locale.
+	 * 
+	 * @return a new formatter, since DecimalFormat is not thread-safe
+	 */
+	private static DecimalFormat createFormatter()
+	{
+		return new DecimalFormat(_numericPattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
+	/**
+	 * Parses text written in the configured numeric pattern. The whole text, apart from leading
+	 * and trailing spaces, must match the pattern.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed value, or null if the text does not match the pattern
+	 */
+	private static Double parseWithPattern(String text)
+	{
+		String trimmed = text.trim();
+		DecimalFormat parser = createFormatter();
+		// A pattern without grouping must not accept grouping separators when reading back
+		if (parser.getGroupingSize() <= 0)
+		{
+			parser.setGroupingUsed(false);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = parser.parse(trimmed, position);
+		if ((parsed == null) || (position.getErrorIndex() >= 0) || (position.getIndex() != trimmed.length()))
+		{
+			return null;
+		}
+		return Double.valueOf(parsed.doubleValue());
+	}
+
+	/**
 	 * Runs once per class load. If the registry or bean is unavailable, the class fails to
 	 * initialize.
 	 */
